The source selection control can show even when no key is selected, so a user can act on an empty selection. Let a caller ask for the control to stay hidden until at least one key is selected. Code that does not ask must see no change.

Right now the visible flag depends on two things only: enabled must be true and hidden must hold false. The selected keys go into the cached BannerFormState but play no part in visibility. With enabled true, hidden false and an empty key set, visible is true and the control is offered although there is nothing selected to act on.

Hiding on an empty set for everyone would be the shortest route, but some screens probably rely on the control showing with no selection, for instance when an empty choice is meaningful. So I make it opt-in through a trailing boolean on a second constructor. The current constructor keeps its signature and delegates with false, so existing construction code compiles and behaves as it does today. A caller could fold the emptiness test into enabled itself, but that value is fixed at construction, whereas h already holds the set and computes visibility each time the branch runs.

The new condition goes last in the && chain. With enabled true, hidden false and an empty set, the result becomes false when a selection is required and stays true when it is not. With one key in the set it is true either way. When enabled is false, neither hidden nor the set is read, and without the option isEmpty is never called, so the set faces no new demand from existing callers. Visibility is passed directly to b1.ab_2.t and not cached, so nothing has to join the change checks. If a caller mutates the same set in place, whether h runs again depends on the set being observed, which still has to be checked for any screen that opts in.

The comments that describe visibility as coming from enabled and hidden alone need to mention the key set too. A test should pin the four combinations of option and empty or non-empty set with enabled true and hidden false, plus hidden true with a key selected, which must still give false.

@@ -1,5 +1,5 @@
 /*
- * Drives a single b1.ab_2.t call. Its visible flag is computed from enabled and the hidden state,
+ * Drives a single b1.ab_2.t call. Its visible flag is computed from enabled, hidden and the key set,
  * and its callback is a cached BannerFormState built from the banner, the key set and the form
  * states. ContactLinks.submitButtonContent is passed alongside them. When composerState.S returns
  * false, the body is skipped and only V() is called.
@@ -37,6 +37,10 @@
     public final e1.a1_2 hidden;
     public final String label;
     public final e1.a1_2 placeholder;
+    /**
+     * When true, h also keeps the control hidden while selectedKeys is empty.
+     */
+    public final boolean requiresSelection;
 
     public SourceSelectionContent(boolean enabled, RemoteHomeBanner source, Set selectedKeys, e1.a1_2 title,
             e1.a1_2 subtitle, e1.a1_2 searchText, e1.a1_2 sortOrder,
@@ -45,6 +49,17 @@
             e1.a1_2 hasError, e1.a1_2 showDetails, e1.a1_2 isExpanded, boolean showBadge,
             e1.a1_2 hidden, String label,
             e1.a1_2 placeholder) {
+        this(enabled, source, selectedKeys, title, subtitle, searchText, sortOrder, filterText, viewMode, headerState,
+                footerState, onItemClick, isLoading, hasError, showDetails, isExpanded, showBadge, hidden, label,
+                placeholder, false);
+    }
+
+    public SourceSelectionContent(boolean enabled, RemoteHomeBanner source, Set selectedKeys, e1.a1_2 title,
+            e1.a1_2 subtitle, e1.a1_2 searchText, e1.a1_2 sortOrder, e1.a1_2 filterText, e1.a1_2 viewMode,
+            e1.h1_2 headerState, e1.h1_2 footerState, za.c_2 onItemClick, e1.a1_2 isLoading, e1.a1_2 hasError,
+            e1.a1_2 showDetails, e1.a1_2 isExpanded, boolean showBadge, e1.a1_2 hidden, String label,
+            e1.a1_2 placeholder, boolean requiresSelection) {
+        this.requiresSelection = requiresSelection;
         this.enabled = enabled;
         this.source = source;
         this.selectedKeys = selectedKeys;
@@ -75,9 +90,11 @@
         int bits = (Integer) changed;
         // With bits = 2 the second argument is false; with 0, 1 or 3 it is true.
         if (composerState.S(bits & 1, (bits & 3) != 2)) {
-            // For example, enabled true and hidden false give visible true, while enabled false
-            // gives false without reading hidden, since && short-circuits.
-            visible = enabled && !(Boolean) this.hidden.getValue();
+            // For example, enabled true and hidden false give visible true, unless requiresSelection
+            // is set and no key is selected, while enabled false gives false without reading hidden,
+            // since && short-circuits.
+            visible = enabled && !(Boolean) this.hidden.getValue()
+                    && !(requiresSelection && selectedKeys.isEmpty());
             RemoteHomeBanner source = this.source;
             boolean changedSource = composerState.f(source);
             Set selected = this.selectedKeys;
@@ -125,7 +142,7 @@
                 content = editor;
             }
             // visible is passed directly rather than cached, so it is recomputed from enabled and
-            // hidden on every run of this branch.
+            // hidden, and from selectedKeys if a selection is required, on every run of this branch.
             b1.ab_2.t((za.a_2) content, null, visible, null, null, null, ContactLinks.submitButtonContent,
                     composerState, 805306368, 506);
         } else {
